An integer pattern can be a single range like "3 - 7" or a list like "1, 4, 9", but not both at once. A pattern such as "1 - 3, 5, 9 - 12" is treated as a list of text items. For the value 2 it is compared as text against "1 - 3" and "5", so it is rejected even though 2 lies in the first range. Integer patterns should accept lists whose items are single numbers or inclusive ranges. Existing patterns should keep their current results, including lists with non-numeric items that fall back to text matching.

Today `matchesPattern(String, int)` first asks `matchesRange` whether the whole pattern is one "number - number" range. If it is, the pattern is parsed with `getRange`, and the value must lie between the two bounds, both inclusive. Otherwise, any nonblank pattern passes `matchesSet`, and `getIntSet` tries to turn every comma-separated item into an int with `Integer.parseInt`. If any item fails to parse, the `NumberFormatException` is caught and the trimmed pattern goes to the `String` overload, where each item is compared to the decimal text of the value, ignoring case.

The gap follows from that order. The range regex is anchored to the whole input, so "1 - 3, 5" is not a range. `getIntSet` then calls `parseInt("1 - 3")`, which throws, and the pattern becomes a text list with the items "1 - 3" and "5". The value 2 becomes the text "2" and matches neither item, so the method returns false. The value 5 returns true only because "5" happens to match as text. A range item inside a list is therefore never read as a range. Data dictionaries commonly express allowed codes as a few bands plus some extra single codes, so this matters in practice.

What I want is a list parser whose items may each be either a lone number or a range. Every item becomes an inclusive {low, high} pair, and a lone number n becomes {n, n}. The int overload then accepts the value if any pair contains it. For an all-number list this gives exactly the membership test `getIntSet` gives today, because `value >= n && value <= n` is the same as `value == n`. That means I can route the whole numeric list branch through the new parser and keep `getIntSet` untouched for anyone else who calls it.

The parser trims the input and splits on " *, *", the same way `getIntSet` does. For each item it asks `matchesRange`. If the item is a range, it reuses `getRange`. Otherwise it calls `Integer.parseInt` on the item. I deliberately classify single numbers by attempting `parseInt` rather than by adding a new regex such as "\\d+". `parseInt` accepts a leading "+" or "-", so today "-1, 2" and "+5, 2" parse as int lists. A stricter regex would push them into text matching, and "+5" compared with "5" as text would fail. Keeping `parseInt` as the judge of a single item means the set of lists that parse numerically only grows by those containing range items.

I also considered adding a separate classifier in the style of `matchesRange` and `matchesSet`, run before parsing. That would either duplicate `parseInt`'s rules in a regex or drift from them. The existing branch already uses the parse-and-catch idiom, so I keep that: the parser throws `NumberFormatException` for any item that is neither a range nor an int, and the caller catches it exactly where it catches the `getIntSet` failure today.

The inclusive bounds check now appears twice, once for a whole-pattern range and once per list item. I pull it into a small private helper, so the single-range branch shrinks to one return of that helper. Its comment about inclusive bounds moves with it. The comment about `parseInt` overflowing in the single-range branch stays true, because that branch still calls `getRange` without a catch, so an oversized bound still throws from there as before.

The fallback cases need care. "1, two" with value 1 still fails to parse on "two", falls back to text, and returns true. With value 2 it returns false, exactly as now. " 1, two" still falls back to the trimmed text. An oversized number inside a list, even inside a range item such as "99999999999 - 1, 5", makes `getRange`'s `parseInt` throw within the new parser. The existing catch turns that into text matching, which is what happens today when `getIntSet` hits the same item. A list mixing a range with a word, like "1 - 3, two", still goes to text as a whole. That is unchanged, and I do not try to half-parse such lists.

Some edges stay as they are. A reversed range item like "7 - 3" yields the pair {7, 3}, which contains no value, the same as a reversed whole-pattern range does now. A trailing comma is dropped by `split`, so "3 - 7," now reads as the single range 3 to 7. Before, it was a text item "3 - 7" that no number could equal, so this is an intended widening. A leading empty item such as ",1" still fails `parseInt("")` and falls back to text. An empty pattern fails `matchesSet` and still accepts every value, while a null pattern still makes `matchesRange` throw before `matchesSet` is reached.

Two examples show the difference. For "1 - 3, 5" and the value 2, the present lines give false through text matching. The new lines produce the pairs {1, 3} and {5, 5} and give true. For the same pattern and the value 4, both give false. For "1, 4 ,9" and 4, both give true: the new lines see {1,1}, {4,4}, {9,9} where the old saw 1, 4, 9.

The `String` overload does not change. Text patterns like "Male, Female" keep their case-insensitive item comparison, and a range item in a text pattern remains plain text there. That is reasonable, because a string value has no numeric order to compare against.

The file header describes a pattern as either a range or a comma-separated list. I extend it to say that, for an int value, list items may themselves be ranges. I also rewrite the comment above the set branch so it no longer claims that every numeric list is a plain int list.

Tests should pin down several cases. "1 - 3, 5, 9 - 12" should accept 1, 3, 5, 9 and 12 and reject 0, 4 and 13. "1 - 3, two" should still reject 2. "+5, 2" should still accept 5. An oversized item in a list should still fall back to text rather than throw. The existing range, list, text and empty-pattern assertions should all keep passing.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a value satisfies a pattern string, either an inclusive numeric range like "3 -
- * 7" or a comma-separated list. The matchesPattern methods classify the pattern with the matches
- * helpers, then parse it with the get helpers, and a pattern that fits neither form accepts every
- * value.
+ * 7" or a comma-separated list. For an int value the list items may themselves be ranges, as in
+ * "1 - 3, 5, 9 - 12". The matchesPattern methods classify the pattern with the matches helpers,
+ * then parse it with the get helpers, and a pattern that fits neither form accepts every value.
  */
 package gov.nih.tbi.guid.ws.util;
 
@@ -61,32 +61,54 @@
 		return outputArray;
 	}
 	
+	/*
+	 * Range set: numbers and ranges separated by commas,
+	 * 		number | number - number [, number | number - number]*
+	 * Each item becomes an inclusive {low, high} pair; a lone number n becomes {n, n}.
+	 */
+	public static int[][] getRangeSet(String input) {
+		// Trimmed and split like getIntSet. An item that is neither a range nor an int makes
+		// parseInt throw NumberFormatException, as do digits too large for an int.
+		String[] splitString = input.trim().split(" *, *");
+		int[][] outputArray = new int[splitString.length][];
+		
+		for (int i = 0; i < splitString.length; i++) {
+			if (matchesRange(splitString[i])) {
+				outputArray[i] = getRange(splitString[i]);
+			} else {
+				int number = Integer.parseInt(splitString[i]);
+				outputArray[i] = new int[] { number, number };
+			}
+		}
+		return outputArray;
+	}
+	
 	public static String[] getStringSet(String input) {
 		return input.split(" *, *");
+	}
+	
+	private static boolean isInRange(int[] range, int value) {
+		// Both bounds are inclusive, so {3, 7} accepts 3 and 7.
+		return value >= range[0] && value <= range[1];
 	}
 	
 	public static boolean matchesPattern(String pattern, int value) {
 		if (matchesRange(pattern)) {
 			// Digits too large for an int make parseInt throw here.
-			int[] range = getRange(pattern);
-			// Both bounds are inclusive, so "3 - 7" accepts 3 and 7.
-			if (value >= range[0] && value <= range[1]) {
-				return true;
-			}
-			return false;
+			return isInRange(getRange(pattern), value);
 		}
 			
-		// Any nonblank pattern passes matchesSet; one with a non-numeric item is matched item by
-		// item as text.
+		// Any nonblank pattern passes matchesSet. Its items may be numbers or ranges, as in
+		// "1 - 3, 5"; a pattern with any other item is matched item by item as text.
 		if (matchesSet(pattern)) {
-			int[] set;
+			int[][] set;
 			try {
-				set = getIntSet(pattern);
+				set = getRangeSet(pattern);
 			} catch (NumberFormatException e) {
 				return matchesPattern(pattern.trim(), Integer.toString(value));
 			}
-			for (int item : set) {
-				if (item == value) return true;
+			for (int[] range : set) {
+				if (isInRange(range, value)) return true;
 			}
 			return false;
 		}
